The brand list adapter works out each brand's pinyin sort key and index letter in several places. The sort comparator asks for both keys on every comparison. The section pass asks again for every row. Every time a row is drawn, it asks once more and then looks up the letter's first row to decide whether to show the header.

I want each brand's key and letter derived once per clear or add, and the row view to read what was already worked out. Sorting, sections, headers and jump positions must stay exactly as they are, along with the public methods the brand screen calls.

Today `rebuild` sorts `data` with a comparator that calls `PinyinHelper.sortKey` on both names in every comparison. It then walks the sorted rows and calls `letterOf`, which calls `sortKey` again for each row, to fill `index` and `position`. `getView` repeats the work each time a row is bound. It calls `letterOf(brand)` again, and then `getPositionForLetter`, which does an `indexOf` on `index` and a lookup in `position`, only to answer one question: is this row the first one under its letter?

So one fact, the name's sort key, is derived in three places. The letter is derived in two. The "first row of a section" test is worked out twice: once while building `position`, and once more for every row bound. None of this repetition adds anything. The sort key of a name cannot change between the sort and the section pass. Each `BrandInfo`'s letter is settled the moment `rebuild` finishes. The repetition also makes the comparator and the section pass look as if they could disagree on what a name's key is.

The plan is for `rebuild` to derive everything once and hand the results to the rest of the class. First it pairs each brand with its key, computed a single time. Then it sorts those pairs by key and writes the brands back into `data` in sorted order. While writing them back, it records each row's letter in a new `letters` list that runs parallel to `data`. From that same pass it fills `index` and `position` exactly as before. `getView` then reads `letters.get(pos)` for the text. Whether the header shows becomes `position.contains(pos)`.

I need to justify that header test, because a shortcut is tempting here. It would be easy to show the header whenever a row's letter differs from the previous row's letter. That is not what the present code does. The sort is by the raw key, but the letter upper-cases it and folds anything outside A–Z into '#'. So rows sharing a letter need not be contiguous. Take keys "Bx", "ax" and "bz". `String.compareTo` puts upper case before lower case, so they sort in that order, and the letters come out B, A, B. Today `index` is [B, A] and `position` is [0, 1]. Row 2 gets `getPositionForLetter('B')`, which is 0, not 2, so its header is hidden. A previous-row test would show a second B header on row 2 and change what users see. `position.contains(pos)` gives the same answer as today: true for rows 0 and 1, false for row 2.

That equivalence holds in general. An entry k of `position` equal to `pos` means row `pos` is the first row carrying the letter at entry k of `index`. That letter is necessarily row `pos`'s own letter, because the entry was added while visiting that row. So `pos` is in `position` exactly when `getPositionForLetter(letterOf(row))` equals `pos`. `position` holds at most 27 entries, so the `contains` stays cheap.

I keep the comparison itself identical: `String.compareTo` on the two keys. `Collections.sort` is stable, and the pairs are built in the current order of `data`, so brands with equal keys keep their relative order just as they do now. A null key still fails in the comparator exactly as it does today, because `a.key.compareTo(b.key)` dereferences the same value that `sortKey(a.getName()).compareTo(...)` did. I am deliberately not changing that behaviour in a refactor.

The public `letterOf(BrandInfo)` has to stay. It is public and static, so other code may call it. Its body becomes a call to a private helper that takes a key, and `rebuild` calls that same helper with the key it already holds. The null, empty, upper-casing and '#' rules then live in one place, and both paths share them. The comment that explains those rules moves with the code into the helper.

For the pairing I use a small private static holder class with a `brand` and a `key` field. It is private and nested, so nothing outside the adapter sees it. The alternative would be sorting a list of indices and looking keys up through it. That reads worse and still needs a comparator over a second list, so the holder is the plainer choice. `data.clear()` moves into `rebuild`, just before the sorted brands are written back. `letters.clear()` joins the existing clears of `index` and `position`. `clearData` still empties `data` before calling `rebuild`, and `rebuild` copes with an empty list by producing empty `letters`, `index` and `position`.

A small example shows the difference in work. Take three brands whose keys are "beijing", "anhui" and "1688". Today the sort makes at least two comparisons, each asking for two keys. The section pass asks three more times. After that, every bind of every row asks again. Under the new lines `sortKey` runs three times per rebuild and never during binding. The outcome is the same in both cases: sorted order "1688", "anhui", "beijing", letters #, A, B, `index` [#, A, B] and `position` [0, 1, 2], with a header on every row.

Nothing changes for callers. The brand screen calls `clearData`, `addData` and `getIndex`, indexes `getPosition()` by the matched entry and passes that, plus the list's header count, to `setSelection`. Those lists are built the same way and hold the same values. `getPositionForLetter` is untouched. The class comment at the top says `rebuild` builds two parallel lists. That becomes incomplete, so I update it to mention that each key is worked out once and that a per-row letter list now backs `getView`.

A test should pin down the non-contiguous case above: keys "Bx", "ax", "bz" give `index` [B, A] and `position` [0, 1], with the header visible on rows 0 and 1 and hidden on row 2. It should also check that brands with equal keys keep their insertion order after `addData`, and that `clearData` leaves `getCount()` at zero with empty `getIndex()` and `getPosition()`. A fourth case could count calls to a stubbed key function to confirm there is one per brand per rebuild. That depends on whether `PinyinHelper` can be stubbed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a brand list sorted by the pinyin sort key of each name and groups it under initial
- * letters for a list view. Each clear or add re-sorts the whole list and rebuilds two parallel
- * lists: the distinct letters in order of first appearance, and the row where each letter first
- * appears. getView shows a row's letter only on that letter's first row, so the letter acts as a
- * section header, and getPositionForLetter lets a side index jump to a section.
+ * letters for a list view. Each clear or add works out every name's sort key once, re-sorts the
+ * whole list by it and rebuilds the letter of each row plus two parallel lists: the distinct
+ * letters in order of first appearance, and the row where each letter first appears. getView
+ * shows a row's letter only on that letter's first row, so the letter acts as a section header,
+ * and getPositionForLetter lets a side index jump to a section.
  */
 package com.calnotor.staff.ui.store.adapter;
 
@@ -31,13 +32,18 @@
 	/** 出现的首字母，以及每个字母第一行的位置。 */
 	final ArrayList<String> index = new ArrayList<String>();
 	final ArrayList<Integer> position = new ArrayList<Integer>();
+	/** 每一行的首字母，与 data 一一对应。 */
+	final ArrayList<String> letters = new ArrayList<String>();
 
 	public BrandAdapter(Context activity) {
 		this.activity = activity;
 	}
 
 	public static String letterOf(BrandInfo brand) {
-		String key = PinyinHelper.sortKey(brand.getName());
+		return letterOfKey(PinyinHelper.sortKey(brand.getName()));
+	}
+
+	private static String letterOfKey(String key) {
 		// A null or empty key gives '#'; otherwise the first char is upper-cased, and anything
 		// outside A-Z, such as a digit, also becomes '#'.
 		char c = key == null || key.length() == 0 ? '#' : Character.toUpperCase(key.charAt(0));
@@ -55,16 +61,25 @@
 	}
 
 	private void rebuild() {
-		Collections.sort(data, new Comparator<BrandInfo>() {
+		// Each name's sort key is worked out once here; the sort and the letters both read it.
+		ArrayList<Keyed> keyed = new ArrayList<Keyed>(data.size());
+		for (BrandInfo brand : data) {
+			keyed.add(new Keyed(brand, PinyinHelper.sortKey(brand.getName())));
+		}
+		Collections.sort(keyed, new Comparator<Keyed>() {
 			@Override
-			public int compare(BrandInfo a, BrandInfo b) {
-				return PinyinHelper.sortKey(a.getName()).compareTo(PinyinHelper.sortKey(b.getName()));
+			public int compare(Keyed a, Keyed b) {
+				return a.key.compareTo(b.key);
 			}
 		});
+		data.clear();
+		letters.clear();
 		index.clear();
 		position.clear();
-		for (int i = 0; i < data.size(); i++) {
-			String letter = letterOf(data.get(i));
+		for (int i = 0; i < keyed.size(); i++) {
+			data.add(keyed.get(i).brand);
+			String letter = letterOfKey(keyed.get(i).key);
+			letters.add(letter);
 			// index and position stay the same length, and entry k of position is the first sorted
 			// row whose letter is entry k of index; e.g. sorted letters A, A, B give index [A, B]
 			// and position [0, 2].
@@ -116,10 +131,22 @@
 		}
 		BrandInfo brand = data.get(pos);
 		TextView alpha = (TextView) convertView.findViewById(R.id.brand_alpha);
-		String letter = letterOf(brand);
+		String letter = letters.get(pos);
 		alpha.setText(letter);
-		alpha.setVisibility(pos == getPositionForLetter(letter.charAt(0)) ? View.VISIBLE : View.GONE);
+		// A row starts a section exactly when it is the first row recorded for its letter.
+		alpha.setVisibility(position.contains(pos) ? View.VISIBLE : View.GONE);
 		((TextView) convertView.findViewById(R.id.brand_name)).setText(brand.getName());
 		return convertView;
 	}
+
+	/** 排序时把品牌和它的拼音排序键放在一起，排序键只计算一次。 */
+	private static final class Keyed {
+		final BrandInfo brand;
+		final String key;
+
+		Keyed(BrandInfo brand, String key) {
+			this.brand = brand;
+			this.key = key;
+		}
+	}
 }
